getOS only tells Windows, Solaris, Linux and Mac OS X apart. On AIX, HP-UX, FreeBSD, OpenBSD and NetBSD it answers "Unknown", so a caller there cannot tell which of these supported-by-Java systems it is on. Have it report each of those five under its usual name. Answers for the four systems known today, and "Unknown" for anything else, must stay the same.

Today getOS reads the os.name system property and walks an if/else chain that looks for "indows", "SunOS", "inux" and "Mac OS X". Whatever matches none of them falls into the last branch and becomes "Unknown". That is the whole cause: a JVM on AIX reports "AIX", no branch looks for it, and the answer carries no more information than it would for a platform nobody has heard of. The BSDs and HP-UX end up in the same place.

The direct route is five more else-if branches. It would work, but the chain would then have nine near-identical arms, each repeating the same contains call and assignment with two strings changed. I prefer to hold the pairs in a small constant table, the text to look for beside the name to report, and let getOS loop over it. I also considered returning the raw os.name in place of "Unknown". That would cover every platform at once, but it gives up the fixed set of answers, and a caller that probably compares against "Unknown" would silently stop matching. Named entries keep the result predictable.

Some details have to survive the move. The four existing entries come first and in their present order, and the first match wins, exactly as in the chain. Matching stays case-sensitive and by substring, so "Windows 10" still matches through "indows". None of the new fragments occurs in the usual names of the four existing systems, and placing them last means they could not take over an existing match anyway. The lookup still happens only while osName is null. I collect the result in a local variable and assign the field once at the end, because setting the field to "Unknown" before the loop would let another thread briefly read a wrong cached answer; the chain never stores such an interim value.

With os.name set to "AIX", the present lines fall through all four tests and return "Unknown"; the new ones reach the fifth entry and return "AIX". With "FreeBSD" the answer likewise goes from "Unknown" to "FreeBSD". With "SunOS" both give "Solaris", and with something unlisted such as "Haiku" both give "Unknown". The one thing a caller can notice is that these five systems no longer answer "Unknown"; any code that treats that value as a catch-all for them still has to be checked.

A test should set os.name, create a fresh instance for each value because the answer is cached per object, and restore the property afterwards. It should pin the five new names, the four old mappings including "Windows 10" to "Windows", and one unlisted name to "Unknown". A second call on the same instance after changing the property should still return the first answer, which shows the caching is intact.

@@ -27,6 +27,20 @@
 
 public class LicenseValidationCommonImpl implements ILicenseValidationCommon {
 
+	// Each entry pairs the text looked for in os.name with the name getOS reports for it. The
+	// first match wins, and a system that matches no entry is reported as "Unknown".
+	private static final String[][] OS_NAMES = {
+		{ "indows", "Windows" },
+		{ "SunOS", "Solaris" },
+		{ "inux", "Linux" },
+		{ "Mac OS X", "Mac OS X" },
+		{ "AIX", "AIX" },
+		{ "HP-UX", "HP-UX" },
+		{ "FreeBSD", "FreeBSD" },
+		{ "OpenBSD", "OpenBSD" },
+		{ "NetBSD", "NetBSD" }
+	};
+
 	private Date EXPIRATION_DATE;
 	private String osName;
 
@@ -146,17 +160,14 @@
 		// The mapping runs once, on the first call, and is cached in osName.
 		if (this.osName == null) {
 			String osn = System.getProperty("os.name");
-			if (osn.contains("indows")) {
-				osName = "Windows";
-			} else if (osn.contains("SunOS")) {
-				osName = "Solaris";
-			} else if (osn.contains("inux")) {
-				osName = "Linux";
-			} else if (osn.contains("Mac OS X")) {
-				osName = "Mac OS X";
-			} else {
-				osName = "Unknown";
-			}
+			String name = "Unknown";
+			for (String[] entry : OS_NAMES) {
+				if (osn.contains(entry[0])) {
+					name = entry[1];
+					break;
+				}
+			}
+			osName = name;
 		}
 		return osName;
 	}
